The VR 360 panel always opens both of its mode grids at the first cell. Both grids are capped in height, so a selected projection or eye mode further down can be out of sight, and the user has to scroll to find out what is active. Each grid should open with the selected mode in view. After the user has scrolled away, tapping the section title should bring the selected mode back, and it should leave the grid still if that cell is already fully visible. Picking modes, the switch and the cell order stay unchanged.

The panel shows two LazyVerticalGrid blocks, one for Vr360ProjectionMode and one for Vr360EyeMode. Each has adaptive columns of at least 150 dp and a height cap, 320 dp for projections and 160 dp for eye modes. Neither call passes a grid state, so each grid falls back to its default state, which starts at item 0. The selected mode has no influence on where the grid starts, although projectionState and eyeState are both collected a few lines above.

That matters because of the height caps. Rows that do not fit are reachable only by scrolling inside the grid, and nothing in the section titles says which mode is active. If the selected cell lies below the cap, the panel opens on a set of cells that are all unselected, and the user cannot tell at a glance what the current projection is.

Suppose the content is 400 dp wide, there are 12 modes, and each cell is 80 dp tall. These figures are only for illustration. The grid then has two columns and six rows, 480 dp in total, and 320 dp shows four rows. If the selected mode has index 9, it sits in the fifth row. Today the grid opens on rows one to four, and the selected cell is hidden. With an initial first visible index of 9, the grid tries to put the fifth row at the top, runs out of content, and settles at its maximum scroll of 160 dp. Rows three to six are then visible, including the selected one.

The natural tool is rememberLazyGridState with initialFirstVisibleItemIndex. It places the grid correctly at the first layout, so there is no visible jump after the panel appears. I prefer that to scrolling from a LaunchedEffect, which would act only after the grid exists and could show the wrong rows first. The state is also saveable, so a position the user has scrolled to is restored after a configuration change instead of being replaced by the selection.

Opening at the right place does not help once the user has browsed the other modes, so there also has to be a way back. I make the section title the control for that. A separate icon button would need a new icon and a new description string, and strings live outside this code. The title is already there, sits directly above its grid, and names what it controls. I give it the full width so that the target is not limited to the length of the text.

I considered following every change of the selection automatically, but I decide against it. A cell that the user taps is already at least partly in view, and moving the grid under the finger at that moment would be irritating. The title tap leaves that decision to the user. It also covers a selection that changes for some other reason while the panel is open, because the index is read from the State when the tap is handled, not when the panel is composed.

The tap must not move the grid needlessly. Calling animateScrollToItem directly would pull the selected cell towards the top even when it is fully visible. So I first look up the cell in layoutInfo.visibleItemsInfo and check that its top and bottom edges both lie between viewportStartOffset and viewportEndOffset. In the example, with the grid scrolled to the top, index 9 is absent from the visible items, so the grid scrolls. With rows three to six showing, its cell spans 160 dp to 240 dp of the 320 dp viewport, and nothing happens. A cell that is cut off by an edge counts as out of view.

The index comes from indexOf on the same list that feeds the grid, so it matches the cell order. That list is the enum's entries, so a selected mode should always be found. I still coerce the result to at least 0, because a negative index is not a valid scroll target, and the first cell is where the grids open today.

The helpers are generic over the mode type, so both sections share one implementation and neither can drift from the other. The mode list has to be declared before the title now, because the title needs the list and the grid state. The title text, its style and its position above the grid remain the same; the visible difference is that it reacts to a tap.

There is one cost. The initial index is computed during composition, so the selected value is now read there, and the panel content recomposes when a mode is picked. It already recomposes when the switch flips, and the recomposition does not reset the grid, because the remembered state uses its initial index only once. Two comments say that these states are passed on unread, and both have to be corrected along with this.

A Compose UI test should pin down four cases. With a late projection selected, its cell is displayed when the panel opens. With the first mode selected, the grid starts at the top as it does now. After a scroll away from the selected cell, a click on the title displays it again. With the cell already fully visible, a click on the title leaves the first visible item and its offset unchanged. The same checks apply to the eye grid, provided the test makes the panel narrow enough for its rows to exceed 160 dp.

@@ -2,8 +2,9 @@
  * Shows the panel that turns the VR 360 view on and off and picks its projection and eye mode. The
  * switch calls toggleVr360 on the view model, and the header has a reset-view button that calls
  * mpv360Manager.controller.resetView(). The enabled, projection and eye flows are collected as
- * State objects and passed unread to Vr360ProjectionGridItem and Vr360EyeGridItem. The two lazy
- * grids call those builders with the item scope and index of each cell.
+ * State objects and passed to Vr360ProjectionGridItem and Vr360EyeGridItem. The two lazy grids
+ * call those builders with the item scope and index of each cell. Each grid opens at its selected
+ * mode, and a tap on the section title scrolls back to that mode.
  */
 package live.alist.mpv.ui.player.controls.components.panels
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +37,45 @@
 import live.alist.mpv.ui.player.Vr360EyeMode
 import live.alist.mpv.ui.player.Vr360ProjectionMode
 import live.alist.mpv.ui.theme.spacing
+import kotlinx.coroutines.launch
+
+/** The cell index of the selected mode, or the first cell if the mode isn't in the list. */
+private fun <T> selectedCellIndex(modes: List<T>, selected: State<T>): Int =
+    modes.indexOf(selected.value).coerceAtLeast(0)
+
+/** Remembers a grid state that starts at the selected mode's cell. */
+@Composable
+private fun <T> rememberGridStateAtSelection(modes: List<T>, selected: State<T>): LazyGridState =
+    rememberLazyGridState(initialFirstVisibleItemIndex = selectedCellIndex(modes, selected))
+
+/** Scrolls to the cell at [index], unless the whole cell is already in view. */
+private suspend fun LazyGridState.showCell(index: Int) {
+    val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+    val cell = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val inView = cell != null &&
+        cell.offset.y in viewport &&
+        cell.offset.y + cell.size.height in viewport
+    if (!inView) animateScrollToItem(index)
+}
+
+/** A section title that brings the selected mode's cell back into view when it is tapped. */
+@Composable
+private fun <T> ModeSectionTitle(
+    title: String,
+    modes: List<T>,
+    selected: State<T>,
+    gridState: LazyGridState,
+) {
+    val scope = rememberCoroutineScope()
+    Text(
+        title,
+        style = MaterialTheme.typography.titleSmall,
+        // The selection is read at the time of the tap, so it is always the current one.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { scope.launch { gridState.showCell(selectedCellIndex(modes, selected)) } },
+    )
+}
 
 /** Turns the VR 360 view on or off and picks its projection and eye mode. */
 @Composable
@@ -42,8 +88,8 @@
     // switch.
     val enabledState = viewModel.isVr360Enabled.collectAsState()
     val enabled by enabledState
-    // The projection and eye states are passed on as State objects and aren't read in this
-    // function.
+    // The projection and eye states are passed on as State objects; the grid state and section
+    // title helpers read them to find the selected cell.
     val projectionState = viewModel.vr360ProjectionModeFlow.collectAsState()
     val eyeState = viewModel.vr360EyeModeFlow.collectAsState()
     DraggablePanel(
@@ -72,13 +118,14 @@
                 // position comes back from the isVr360Enabled flow.
                 Switch(checked = enabled, onCheckedChange = { viewModel.toggleVr360() })
             }
-            Text(stringResource(R.string.vr360_proj_label), style = MaterialTheme.typography.titleSmall)
             // Every projection mode gets a cell, in the enum's order.
             val projections = Vr360ProjectionMode.entries
+            val projectionGridState = rememberGridStateAtSelection(projections, projectionState)
+            ModeSectionTitle(stringResource(R.string.vr360_proj_label), projections, projectionState, projectionGridState)
             val projectionItem = Vr360ProjectionGridItem(projections, viewModel, projectionState, enabledState)
             // Columns are at least 150 dp wide and their count follows the width; the height is
             // capped at 320 dp, so more rows scroll inside the grid.
-            LazyVerticalGrid(GridCells.Adaptive(150.dp), Modifier.heightIn(max = 320.dp)) {
+            LazyVerticalGrid(GridCells.Adaptive(150.dp), Modifier.heightIn(max = 320.dp), state = projectionGridState) {
                 // The key lambda maps an entry to its enum name, so keys are unique and stable,
                 // and the span lambda gives every cell one column.
                 items(
@@ -88,12 +135,13 @@
                     contentType = Vr360ProjectionContentType(Vr360PanelNullContentType, projections),
                 ) { index -> projectionItem(this, index) }
             }
-            Text(stringResource(R.string.vr360_eye_section_title), style = MaterialTheme.typography.titleSmall)
             // Every eye mode gets a cell, in the enum's order.
             val eyeModes = Vr360EyeMode.entries
+            val eyeGridState = rememberGridStateAtSelection(eyeModes, eyeState)
+            ModeSectionTitle(stringResource(R.string.vr360_eye_section_title), eyeModes, eyeState, eyeGridState)
             val eyeItem = Vr360EyeGridItem(eyeModes, viewModel, eyeState, enabledState)
             // Same layout as the projection grid, with the height capped at 160 dp.
-            LazyVerticalGrid(GridCells.Adaptive(150.dp), Modifier.heightIn(max = 160.dp)) {
+            LazyVerticalGrid(GridCells.Adaptive(150.dp), Modifier.heightIn(max = 160.dp), state = eyeGridState) {
                 // Keys here also come from the enum name, and every cell again spans one column.
                 items(
                     eyeModes.size,
